On the live end screen, the method that requests the board data spends most of its lines on something else. It reads the liveNo extra, starts the query, and also holds the full handling of success and failure, nested inside the subscribe call. It is hard to tell at a glance what is asked for and what the screen does with the answer. Please simplify this so that the input, the request and the reaction to its outcome can each be read separately. Behaviour must stay exactly as it is: same query, same loading dismissal, same error message, same close action.

Today requestLiveData does three jobs in one statement. It pulls the liveNo extra out of the intent, passes it to AnchorModel.queryLiveKanbanData, and subscribes an anonymous MXNetObserver whose two callbacks contain everything the screen does with the answer. The name promises a request, yet most of the body is about dismissing the loading indicator, binding dataBoardView and showing an error text. None of it is wrong; it is just folded together so that each part has to be picked out of the others.

The nesting is the root of it. The callbacks sit inside a class body, inside an argument, inside a chained call, so the actual UI work starts several indentation levels deep. The extra is also read in the middle of the query expression, which means the method takes no visible input. Someone reading doAfterView sees a bare requestLiveData() and has no hint that the screen depends on anything handed to it by whoever opened it.

I want three readable pieces. doAfterView reads the extra and passes it on, so the screen's one input appears in its setup steps. requestLiveData takes that value as a parameter and shrinks to a single statement. The reaction to the outcome moves into a named private inner class, BoardDataObserver, which has the same two callbacks with the same bodies. The name then says what the anonymous class left for the reader to work out.

The obvious thing to tidy further is that both callbacks start with dismissLoading(). I considered funnelling them into one method that takes either the data or the exception, but that method would have to test which of the two it got, and the callbacks have already settled that question. It would trade one repeated line for a nullable pair and a branch. Moving the dismissal into the reactive chain is another idea, but it could alter when the dismissal runs relative to the binding, and I would have to check what type the model returns. So the call stays in both callbacks, now a few lines apart in a small class where the symmetry is easy to see.

I also keep dismissLoading() inside the observer rather than moving the outcome handling into methods of the activity. The call is unqualified, so it may resolve to the activity's method or to one inherited from MXNetObserver. An inner class that extends the same observer type resolves it just as the anonymous class does. For the same reason the class is not static: it needs the enclosing activity for binding, and the anonymous class already holds that reference, so the lifetime of the activity is no different from before.

Take an intent whose liveNo is "1001". At present requestLiveData reads "1001" inside the query expression and queryLiveKanbanData receives it. Afterwards doAfterView reads "1001", hands it to requestLiveData, and queryLiveKanbanData receives the same string. If the answer is a success, the indicator is dismissed and then dataBoardView.bindData gets the entity. If it is a failure, the indicator is dismissed and then T.s shows exception.getMessage(). The order inside each callback is identical in both versions.

With the extra absent, getStringExtra returns null, and that null goes straight to the query today. It still does. I mark the new parameter as nullable so this is stated in the signature, and the comment about the missing extra moves to the line that now reads it. I add no check and no early return, because either would change what the screen does when it is opened without the extra. The moment of reading also holds: it still happens after the toolbar background is set and just before the query is made.

Nothing outside needs to follow. The generated binding holds a LiveManageEndActivity and accepts one through setActivity, and neither the class name nor that call changes. onCloseClick keeps its View parameter and still only calls finish(). The method whose signature changes is private, as is the new class. The header comment remains true in substance, but I update it to say that the outcome goes to BoardDataObserver, since that is where a reader will now look for it.

A test, if one is written, should pin the behaviour rather than the structure. With the model stubbed, it should check that the query gets the extra's value, and null when the extra is missing. It should then check that a success dismisses the indicator and binds exactly the entity delivered, and that a failure dismisses the indicator, shows the exception's message and leaves the board unbound. All of those should hold equally before and after, which is the real criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the data board at the end of a live session, with a close action. Once the view is ready,
- * it loads board data for the liveNo extra through AnchorModel. On success the data is bound to
- * dataBoardView; on failure the error message is shown; the loading indicator is dismissed either
- * way. The layout gets the activity through setActivity so its expressions can reach the
- * activity's methods.
+ * it loads board data for the liveNo extra through AnchorModel and leaves the outcome to
+ * BoardDataObserver: on success the data is bound to dataBoardView; on failure the error message
+ * is shown; the loading indicator is dismissed either way. The layout gets the activity through
+ * setActivity so its expressions can reach the activity's methods.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -44,25 +44,12 @@
         binding.setActivity(this);
         baseToolBarManager.setToolBarBackground(getResources().getColor(R.color.white));
 
-        requestLiveData();
+        // A missing liveNo extra is passed on as null.
+        requestLiveData(getIntent().getStringExtra("liveNo"));
     }
 
-    private void requestLiveData() {
-        // A missing liveNo extra is passed on as null.
-        AnchorModel.queryLiveKanbanData(getIntent().getStringExtra("liveNo"))
-                .subscribe(new MXNetObserver<LiveKanBanDataEntity>() {
-                    @Override
-                    public void onSuccess(@NonNull LiveKanBanDataEntity data) {
-                        dismissLoading();
-                        binding.dataBoardView.bindData(data);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull MXNetException exception) {
-                        dismissLoading();
-                        T.s(exception.getMessage());
-                    }
-                });
+    private void requestLiveData(@Nullable String liveNo) {
+        AnchorModel.queryLiveKanbanData(liveNo).subscribe(new BoardDataObserver());
     }
 
     /**
@@ -71,4 +58,23 @@
     public void onCloseClick(View view) {
         finish();
     }
+
+    /**
+     * Puts the outcome of the board data request on the screen: the data board on success, the
+     * error message on failure. Either way the loading indicator is dismissed first.
+     */
+    private class BoardDataObserver extends MXNetObserver<LiveKanBanDataEntity> {
+
+        @Override
+        public void onSuccess(@NonNull LiveKanBanDataEntity data) {
+            dismissLoading();
+            binding.dataBoardView.bindData(data);
+        }
+
+        @Override
+        public void onFailed(@NonNull MXNetException exception) {
+            dismissLoading();
+            T.s(exception.getMessage());
+        }
+    }
 }
